The order list adapter treats each appended batch as all-or-nothing. A batch is dropped only when every item in it is already present. Otherwise the whole batch is added, so an order that comes back from the server in a later batch shows up twice. Row ids are plain positions, so the list cannot tell that a row is still the same order after a refresh or a reload.

The list should hold one row per order number:
- A fresh copy of an order already shown should update that row in place.
- Only new orders should go to the end.
- Each order should keep a stable id, including across clear-and-reload.

Today appendList asks one question of the whole incoming batch: does the current list already contain all of it? If it does, nothing is added. If even one item is missing, every item is appended, including those already shown. Because containsAll falls back on OrderModel's equals, which is probably not overridden, two copies of the same order arriving in different batches count as different. They end up as two rows. Nothing ever merges them.

getItemId returns the position. Its own comment admits an id names a slot, not an order. With no hasStableIds override the adapter reports unstable ids. So the list has no way to keep a row's identity when the data is reloaded. HOrderActivity refreshes by calling clear and then appendList with the new models, so every refresh throws identity away.

The natural identity of an order is its order number, getSohnum, which the adapter already feeds to every row. I want the list keyed by that number. An incoming order whose number is already present replaces the model at that row. An order with an unseen number is appended. A number keeps the same id for as long as the adapter lives. Some orders may have no number at all, either null or blank once trimmed. I do not want all of those collapsed into one row, so for them the key is the model object itself. That matches today's notion of "already present" for such orders.

One alternative the code suggests is to keep containsAll and filter each item with contains before adding. That still relies on OrderModel equality, which says nothing about order numbers. It also gives no way to replace a stale row with fresh data. A linear scan per incoming order to find an existing row would also work. But the list only ever grows at the end, has a row replaced in place, or is emptied, so a row's index never changes while it is in the list. A map from key to index stays correct with almost no upkeep: put on append, empty on clear. I keep it in a positions map.

Ids need a separate map, because they should outlive clear. The activity always clears before appending a reload, so ids that reset on clear would be no better than positions. A second map from key to a long taken from a running counter gives each new number the next id. It gets a new entry only when a key has no id yet.

Keeping ids forever is cheap for numbers. For orders keyed by their own model, though, the map would keep the models alive after they leave the list. So clear drops those entries as it empties the list, and keeps the numbered ones. I recognise a model-keyed entry by checking whether keyOf returns the model itself. That avoids comparing the result of getSohnum with null directly, whose return type I do not want to depend on beyond Object.

keyOf reads getSohnum into an Object. That works whatever the getter returns, since a primitive would simply be boxed. It returns the number unless it is null or its string form is blank, and in those cases it returns the model. Null entries in a batch would make keyOf fail. Today they would already crash getView when their row is drawn, so skipping them in appendList changes no working behaviour.

getItemId now looks up the id for the key of the model at that position. Every model placed in the list gets an id at the moment it is appended, and that id is never removed while the model is still in the list. So the lookup always finds a value and the unboxing is safe. hasStableIds returns true so ListView can rely on it. getCount, getItem and getView keep reading lists exactly as before, so row drawing is untouched.

notifyDataSetChanged stays unconditional at the end of appendList. The existing comment says every call triggers a redraw, and an in-place replacement needs that redraw anyway. An empty batch now simply adds nothing and still redraws. That replaces the old empty-batch comment, which described the containsAll quirk and no longer applies. clear still does nothing, and requests no redraw, when the list is already empty.

Example: start empty and append A("S1") and B("S2"). Today and after the change the list holds A and B. Today the ids are 0 and 1 as positions. After the change they are 0 and 1 from the counter. Next append A' (S1 again, a new object) and C("S3"). Today containsAll is false, so all of it is added, giving A, B, A', C with S1 twice and four rows. After the change A' takes row 0 and C is appended, giving A', B, C in three rows. C gets id 2.

Example of a reload: after clear, append B("S2") then A("S1"). Today their ids are 0 and 1 purely by position, so the order formerly with id 0 now reports 1. After the change B keeps 1 and A keeps 0, because the id map survived clear. If a batch carries the same number twice, the later model wins, at the row the first one took. Callers that pass batches of distinct orders, as HOrderActivity presumably does after its clear, see exactly the rows they see today.

A test should pin down several things. An overlapping batch replaces rather than duplicates. New numbers append in batch order. Orders with null or blank numbers each get their own row. getItemId returns the same value for a number before and after clear followed by append. Null entries are skipped. And clear leaves no model-keyed entry behind in the id map.

@@ -15,27 +15,54 @@
 import com.solsarel.view.HOrderListItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HOrderListViewAdapter extends BaseAdapter {
 
     Context context;
     /**
      * Starts empty and is only ever changed in place by appendList and clear, never reassigned.
+     * Holds at most one row per order number; orders without a number each get their own row.
      */
     private List<OrderModel> lists = new ArrayList<OrderModel>();
+    /**
+     * Row index of each order key currently in lists. Emptied by clear.
+     */
+    private Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    /**
+     * Id handed out to each order key. Entries for numbered orders outlive clear, so an order
+     * that is cleared and appended again keeps its id.
+     */
+    private Map<Object, Long> ids = new HashMap<Object, Long>();
+    private long nextId = 0;
     public HOrderListViewAdapter(Context context) {
         this.context = context;
     }
     /**
      * 添加若干条数据到队尾
+     * An order whose number is already in the list replaces that row in place instead of being
+     * added again; only orders with a new number go to the end. Null entries are skipped.
      */
     public void appendList(List<OrderModel> lists) {
-        // An empty batch fails containsAll, because every list contains all of an empty list. A
-        // batch is dropped only when every item is already present; otherwise all of it is added,
-        // duplicates included.
-        if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
-            this.lists.addAll(lists);
+        if (lists != null) {
+            for (OrderModel model : lists) {
+                if (model == null) {
+                    continue;
+                }
+                Object key = keyOf(model);
+                Integer position = positions.get(key);
+                if (position != null) {
+                    this.lists.set(position, model);
+                } else {
+                    positions.put(key, this.lists.size());
+                    this.lists.add(model);
+                    if (!ids.containsKey(key)) {
+                        ids.put(key, nextId++);
+                    }
+                }
+            }
         }
         // Called whether or not the batch was added, so every call to appendList triggers a
         // redraw.
@@ -46,9 +73,17 @@
      * 删除所有数据
      */
     public void clear() {
-        // When the list is already empty, nothing happens and no redraw is requested.
+        // When the list is already empty, nothing happens and no redraw is requested. Ids of
+        // numbered orders are kept so they survive a reload; ids of orders without a number are
+        // dropped with the rows so the adapter does not hold on to those models.
         if (this.lists != null && this.lists.size() > 0) {
+            for (OrderModel model : this.lists) {
+                if (keyOf(model) == model) {
+                    ids.remove(model);
+                }
+            }
             this.lists.clear();
+            positions.clear();
             notifyDataSetChanged();
         }
     }
@@ -65,9 +100,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a slot rather than a particular order and
-        // changes meaning after clear or append.
-        return position;
+        // Ids follow the order rather than the slot, so a row keeps its id when it is refreshed
+        // in place or when the list is cleared and the same order is appended again.
+        return ids.get(keyOf(lists.get(position)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -101,4 +141,16 @@
                 lists.get(position).getYwy());
         return itemView;
     }
+
+    /**
+     * Key under which an order is merged and identified: its order number, or the order itself
+     * when the number is missing or blank.
+     */
+    private Object keyOf(OrderModel model) {
+        Object sohnum = model.getSohnum();
+        if (sohnum == null || sohnum.toString().trim().length() == 0) {
+            return model;
+        }
+        return sohnum;
+    }
 }
